The change log tab on the detail screens can stay empty or out of date. If a load fails or never answers, later visits to the tab do not ask again. A log that arrives while the tab is inactive is kept but not shown on return, and a recreated tab starts blank although the log is still held. The list height is also reported before the new entries reach the list. An unanswered load should be repeated on the next visit, a held log should appear on returning to the screen or tab, and the height should match what is shown.

The fragment has one flag, needsLoad, for two different questions: has the log been asked for, and has it arrived. onCurrent calls presenter.updateOtherInfos() and clears the flag straight afterwards, whatever comes of the call. updateOtherInfosView clears it too, but only for a non-null result. Once the request has gone out, the fragment can no longer tell a log that is loaded from one that never came.

That matters because a null result is an accepted input: the comment in updateOtherInfosView says it keeps the earlier data and still re-renders. On a first load there is no earlier data, so the user gets an empty list. Take a first visit answered with null. Today needsLoad goes from true to false in onCurrent, the null leaves it false, and the second visit fails the needsLoad test and sends nothing. The tab stays empty until the view is created again.

The second gap is the early return for an inactive fragment. The result goes into logResults, needsLoad becomes false, and the method leaves before deferAction(1). Nothing in onCurrent looks at logResults afterwards, and the flag now says there is nothing to load. So a log that arrives at the wrong moment is held in memory and stays off the screen, which is arguably worse than a failed request because the data is already there.

The third is the height. updateOtherInfosView calls deferAction(1) and then updateListHeight(), while the comment just above says the adapter gets its data in onDeferredAction. If the deferral really runs later, as its name suggests, the height is computed from the previous contents. For a first result that means the height of an empty list, with no further report once the entries are in place.

I replace the flag with three states: NEEDED, REQUESTED and LOADED. Adding a second boolean next to needsLoad would also work, but two booleans allow a combination that means nothing, and every reader would have to work out which pairs are legal. The enum says directly what the fragment is waiting for. Rendering is a separate matter, since a result can be loaded and not yet shown, so it gets its own flag, renderPending.

With the states in place, the null example changes. The first visit moves NEEDED to REQUESTED and asks the presenter. The null answer finds REQUESTED and puts it back to NEEDED. The second visit therefore asks again, and a real result then sets LOADED, after which further visits to the same view stay quiet. The successful path still costs a single request per created view.

A null only resets the state when it is REQUESTED. If a log has already arrived and a stray null follows, LOADED stays and no pointless reload is triggered. The held data is not touched either, because clearing logResults still happens only in the non-null branch. The re-render on null also remains, since renderPending is set for every call.

An answer may also never come at all, and no callback tells me so. I treat leaving the tab as the end of the wait: onLeave turns REQUESTED back into NEEDED. The cost is that someone who flips away and back quickly can have two requests in flight. I accept that, because each non-null result replaces the one before it and either answer settles the state. A timeout would avoid some duplicates, but it needs a timer and a guessed limit, which is a lot of machinery for a log tab. Calling onCurrent twice without leaving does not ask twice.

The order inside the request matters. Today the flag is cleared after updateOtherInfos() returns. If the presenter answers synchronously, for example from data it already holds, setting REQUESTED after the call would overwrite the LOADED or NEEDED that the answer had just stored. So I set REQUESTED first and call the presenter second. When the presenter is null the method returns early and the state stays NEEDED, which matches the present condition on presenter.

For rendering, the tail of updateOtherInfosView becomes a method of its own, renderIfPending, that can be called whenever the fragment might have become active. It does nothing when no render is waiting or isActive() is false. I call it from updateOtherInfosView, from onCurrent and from onResume. The last one is there because returning to the whole screen probably does not fire onCurrent for a tab that was already selected. What isActive() answers at that exact moment still has to be checked in the base class; if it is still false, the render simply waits for the next visit.

In the inactive example, a result arrives while isActive() is false. Today logResults holds one entry, needsLoad is false and the next onCurrent does nothing. Now the state is LOADED and renderPending is true, so the next onCurrent with an active fragment schedules the deferred action, and onDeferredAction hands the entry to the adapter. No second request goes out for data that is already here.

A recreated view gets a fresh adapter, and logResults outlives the view as a field. Setting renderPending to whether logResults has anything lets the same path show the old log again while the new load runs. I considered handing the data to the adapter directly in onViewCreated, but the list has probably not been laid out by then, so a height taken there would be unreliable. The state still resets to NEEDED for each new view, so the log is refreshed as before.

The height report moves to onDeferredAction, after setDataList. The data goes to the adapter unconditionally, as now, but the report and the clearing of renderPending wait for isActive(). If the fragment goes inactive between scheduling and running, the flag survives and the next return renders and reports again. A few duplicate deferrals are possible when a visit falls in that gap; they set the same list twice and are harmless. All the detail screens, from bills and contacts to visits, build this fragment through newInstance with a DetailBean, and nothing about that call changes.

A test with a counting presenter should pin the transitions: a null answer followed by another visit gives two requests, a real answer followed by another visit gives one, and a visit left without an answer gives a second request on return. A presenter that answers inside updateOtherInfos() guards the ordering. For rendering, a result delivered while inactive should reach the adapter on the next visit, a recreated view should show the held entry, and updateListHeight should run only after setDataList for a given result.

@@ -1,8 +1,10 @@
 /*
  * Shows a change log for one detail object as a list. The DetailBean arrives through fragment
  * arguments or saved state, and the adapter renders the latest result handed in by the presenter.
- * After each update the list height is reported to the host detail activity. The presenter is
- * asked to load the first time the fragment becomes current after its view is created.
+ * Once the adapter has the data, the list height is reported to the host detail activity. The
+ * presenter is asked to load when the fragment becomes current and its view has no loaded log yet;
+ * a request that brought no result is repeated on the next visit. A result that could not be shown
+ * on arrival is kept and shown when the fragment is active again.
  */
 package com.sybefen.plugin.crm.commondetail;
 
@@ -24,6 +26,11 @@
     private OtherInfosAdapter adapter;
     private OtherInfoContract.Presenter presenter;
     private DetailBean detailBean;
+
+    /**
+     * Order passed to deferAction when the log is to be handed to the adapter.
+     */
+    private static final int RENDER_ORDER = 1;
 
     @Override
     public void setPresenter(OtherInfoContract.Presenter presenter) {
@@ -68,7 +75,9 @@
         restoreDetailBean(savedInstanceState);
         adapter = new OtherInfosAdapter(activity, detailBean);
         // Reset for every new view, so a recreated view loads again.
-        needsLoad = true;
+        loadState = LoadState.NEEDED;
+        // The new adapter is empty; a result kept from an earlier view is shown again meanwhile.
+        renderPending = !logResults.isEmpty();
         setListAdapter(adapter);
 
         if (getScrollListView() != null) {
@@ -76,11 +85,29 @@
         }
     }
 
-    private boolean needsLoad = true;
+    /**
+     * How far the log of the current view has come.
+     */
+    private enum LoadState {
+        /** Nothing is loaded or awaited; the next visit asks the presenter. */
+        NEEDED,
+        /** The presenter was asked during this visit and has not answered yet. */
+        REQUESTED,
+        /** A result has arrived. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NEEDED;
     private boolean isResumed = false;
 
     /**
-     * Holds at most one result; each new non-null result replaces the previous one.
+     * True while the list does not yet show what logResults holds.
+     */
+    private boolean renderPending = false;
+
+    /**
+     * Holds at most one result; each new non-null result replaces the previous one. It outlives
+     * the view, so a recreated view can show it while it loads again.
      */
     List<GetLogListForMobileResult> logResults = new ArrayList<>(1);
 
@@ -88,13 +115,24 @@
     public void updateOtherInfosView(GetLogListForMobileResult result) {
         // A null result keeps the earlier data but still triggers the re-render below.
         if (result != null) {
-            needsLoad = false;
+            loadState = LoadState.LOADED;
             logResults.clear();
             logResults.add(result);
-        }
-
-        // When inactive the result is kept, but the list is not updated.
-        if (!isActive()) {
+        } else if (loadState == LoadState.REQUESTED) {
+            // The request ended without data, so the next visit asks again.
+            loadState = LoadState.NEEDED;
+        }
+
+        renderPending = true;
+        renderIfPending();
+    }
+
+    /**
+     * Brings the list up to date with logResults. When inactive the render stays pending, and
+     * onResume or onCurrent picks it up later.
+     */
+    private void renderIfPending() {
+        if (!renderPending || !isActive()) {
             return;
         }
 
@@ -103,14 +141,19 @@
         }
 
         // The adapter receives the data in onDeferredAction, not here.
-        deferAction(1);
-        updateListHeight();
+        deferAction(RENDER_ORDER);
     }
 
     @Override
     protected void onDeferredAction(int order) {
         super.onDeferredAction(order);
         adapter.setDataList(logResults);
+        // The height depends on the new data, so it is reported only now. If the fragment became
+        // inactive in the meantime, the render stays pending and is repeated later.
+        if (isActive()) {
+            renderPending = false;
+            updateListHeight();
+        }
     }
 
     public void bindPresenter(OtherInfoContract.Presenter presenter) {
@@ -126,17 +169,37 @@
     public void onCurrent() {
         super.onCurrent();
         isResumed = true;
-        // This requests data only once per created view. The flag is cleared when the request is
-        // made, so later visits do not ask again, even if no result arrives.
-        if (needsLoad && presenter != null) {
-            presenter.updateOtherInfos();
-            needsLoad = false;
-        }
+        renderIfPending();
+        requestLogIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen may not make the fragment current again.
+        renderIfPending();
+    }
+
+    /**
+     * Asks the presenter for the log unless it is loaded or already requested in this visit.
+     */
+    private void requestLogIfNeeded() {
+        if (loadState != LoadState.NEEDED || presenter == null) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        loadState = LoadState.REQUESTED;
+        presenter.updateOtherInfos();
     }
 
     @Override
     public void onLeave() {
         super.onLeave();
         isResumed = false;
+        // An unanswered request is given up here, so the next visit asks again. A late answer is
+        // still accepted.
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.NEEDED;
+        }
     }
 }
